When the dialog over the main screen is dismissed, the keyboard cleanup replaces the window's whole soft input mode with "state hidden". That also discards how the window was set to adjust around the keyboard, whether resize, pan or nothing. After one dismissal the system is left to pick an adjustment itself, so the next keyboard on that screen can cover or shift content differently than before. Dismissing the dialog should still ask for the keyboard to be hidden, but the window's existing adjustment setting must survive. The artwork and font download cleanups should behave exactly as they do today.

The cleanup for index 0 takes the main activity's window and, when there is one, calls setSoftInputMode(2). The value 2 is the platform's SOFT_INPUT_STATE_HIDDEN, so the intent is clear enough: once the dialog goes away, the keyboard should be in its hidden state. The trouble is that this integer is not only a state. It packs two independent settings, and the call supplies just one of them.

The low four bits hold the keyboard state, and the next four hold the adjustment, meaning whether the window resizes, pans or does nothing when the keyboard appears. Window.setSoftInputMode stores the value it is given over the old one; it does not merge. Passing a bare 2 therefore writes zero into the adjustment bits, and zero there means unspecified. From then on the platform chooses an adjustment on its own, and it need not match what the window had.

Take a window whose mode is 0x10, which is adjust resize with no particular state. Today a dismissal leaves it at 0x02: hidden, adjustment gone. Keeping the adjustment gives 0x12, hidden and still resizing. For 0x24, adjust pan with a visible state, today's result is again 0x02, while the wanted one is 0x22: the visible state is rightly replaced by hidden, and the pan setting stays. The loss also outlives the dialog, because nothing in this branch puts the earlier mode back.

The fix is to read the current mode from window.getAttributes().softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_HIDDEN. The window attributes are the right source, since they carry whatever adjustment is in force at the moment of dismissal, whether it came from the manifest, the theme or an earlier call in code. I don't need to know which adjustment the main activity uses, though it probably sets one somewhere, and that is worth confirming when trying this on a device.

I considered hard-coding an adjustment next to the hidden state, for example always resize. That would be just as wrong for a window set to pan or to nothing, and it would tie this listener to a setting that belongs to the activity. Another option is to clear only the state bits and keep everything else. That would also carry over the forward navigation flag the system manages within the same integer, which the present call drops. Selecting the adjustment bits alone keeps the difference as narrow as possible: every bit outside the adjustment ends up as it does now.

Replacing the keyboard call with a request through the input method service is also tempting, but it answers a different question. It would change when and how the keyboard disappears, and the defect here is only that an unrelated setting gets wiped. I keep the same window call at the same moment and correct the value passed to it.

The edge cases are mild. A window with an unspecified mode of 0 gets 2, exactly as before. Adjust nothing, 0x30, becomes 0x32 rather than 2. Applying the calculation to its own result changes nothing, so dismissing the dialog repeatedly is stable. The existing check for a missing window stays in front of the work, so the attributes are only read from a window that exists. A window that already lost its adjustment through some other path cannot be repaired here, since its adjustment bits are zero by then.

Callers need no change. MainActivity installs this listener on its overlay with index 0 and is the one that benefits; the font details code passes 2 and goes to the font branch, which I leave alone along with the artwork one. The constructor and the meaning of each index stay the same. The comment above the switch says only that index 0 hides the keyboard, so I extend it, and the class description, to say that the adjustment is preserved. Otherwise someone could later shorten the expression back to the plain constant without seeing the harm.

I separate the bit arithmetic from the window access, so the calculation can be tested with plain integers. A test should pin down 0x10 to 0x12, 0x24 to 0x22, 0x30 to 0x32 and 0 to 2, plus one case with the forward navigation bit set, 0x110, which should also give 0x12. On a device, the check is to dismiss the overlay, focus a text field on the main screen and see that the layout reacts to the keyboard as it did before the overlay was opened.

@@ -3,12 +3,17 @@
  * TaskHost to the activity that cleanup needs. The two download branches cancel through
  * Task.INSTANCE and then clear the host's own record of the task. As a result, a second dismiss
  * finds nothing to cancel and shows no second message.
+ *
+ * The keyboard branch changes only the keyboard state of the activity's window. How that window
+ * adjusts itself around the keyboard (resize, pan or nothing) is the activity's own setting and
+ * has to outlive the dialog.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,16 +39,39 @@
         this.host = host;
     }
 
+    /**
+     * Returns the soft input mode that hides the keyboard for a window now using currentMode.
+     *
+     * A soft input mode packs the keyboard state and the window adjustment into one int. Only
+     * the adjustment is carried over; the state always becomes hidden.
+     */
+    static int hiddenKeyboardMode(int currentMode) {
+        int adjustMode = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Asks for a hidden keyboard on the given window.
+     *
+     * setSoftInputMode replaces the whole mode, so the new value is built from the mode the
+     * window has at this moment.
+     */
+    private static void hideKeyboard(Window window) {
+        int currentMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(hiddenKeyboardMode(currentMode));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Index 0 hides the keyboard, 1 cancels an artwork download, anything else cancels a
-        // font download.
+        // Index 0 hides the keyboard and keeps the window's adjustment, 1 cancels an artwork
+        // download, anything else cancels a font download.
         switch (this.caseIndex) {
             case 0:
                 Activity mainActivity = (MainActivity) this.host;
                 Window window = mainActivity.getWindow();
                 if (window != null) {
-                    window.setSoftInputMode(2);
+                    // Passing the bare hidden state here would reset the adjustment.
+                    hideKeyboard(window);
                 }
                 return;
             case 1:
